When the dropped-event query hands back several rows for the same log source and the same drop reason, the metrics snapshot gets one LogEventDropped per row. So a single source can report the same reason two or more times with partial counts, and whatever reads the snapshot has to add them up itself.

Each source should instead report each reason once, carrying the total count for that reason. Sources and reasons should keep the order in which they first appear in the cursor. Lists that are already in the passed map should still be appended to, not replaced.

Today the cursor pass in apply turns each row straight into a LogEventDropped. It reads the first column as a string, the second as a reason number and the third as a count. It then puts a new ArrayList into the map if that string is missing and adds the entry to the list. Nothing checks whether that list already holds an entry with the same reason. Two rows that agree on source and reason therefore become two separate entries, each with part of the count.

I can't tell from here whether the query always groups by source and reason. If it does, merging changes nothing. If it doesn't, for example because of several stored rows or a grouping that includes other columns, the snapshot splits one reason's total across entries. Whoever reads the p3.c list would then have to sum them. The fix belongs where the rows are read, so every snapshot has one entry per reason for each source.

Here is an example with an empty map and three rows. The first two are "log_a" with a number matching MESSAGE_TOO_OLD and counts 3 and 4. The third is "log_b" with a number matching CACHE_FULL and count 1. Today "log_a" gets two entries, (3, MESSAGE_TOO_OLD) then (4, MESSAGE_TOO_OLD), and "log_b" gets (1, CACHE_FULL). After the change "log_a" gets a single (7, MESSAGE_TOO_OLD) and "log_b" is unchanged. The builder still gets one p3.c per map entry, so the number of p3.c objects stays the same. Only the lists inside them get shorter.

I rewrite the cursor loop so it first adds up counts into a local structure and only then fills the map. The local structure is a LinkedHashMap from the source string to a LinkedHashMap from reason to a Long total. I use LinkedHashMap at both levels on purpose. An EnumMap would be the natural choice for reason keys, but it iterates in ordinal order. That would reorder reasons compared with today, where they appear in cursor order. With LinkedHashMap, each source and each reason stays where it first appears in the cursor, so the result only differs from today by merging.

I considered merging straight into the passed map's lists by looking for an existing entry with the same reason. I reject that for two reasons. It would mean reading fields back out of LogEventDropped and rebuilding entries in place. It would also merge this pass's rows into entries the caller had put in before the call. The comment on the later loop already says entries present before the call are carried into builder.b, and I keep that behaviour. After the cursor is read, each source's totals are appended to its list, creating the list if needed, exactly as the old per-row code did. Lists that already exist are appended to, never replaced, and their existing entries stay as they were.

The reason chain is the long run of else-ifs in the loop. It moves out into a private static helper that takes the number and returns the reason. The loop then reads as row, classify, accumulate, which is the part I am rewriting anyway. Inside the helper I keep the same order of checks. REASON_UNKNOWN's own number is tested first and returned directly. Each listed reason is tested in the same order as before. For any other number the helper still calls d_2.m with the same tag, format string and boxed number, then returns REASON_UNKNOWN. So an unmatched number is logged once per row, as today, and is not logged again when totals are built.

One consequence of merging is worth stating. A row whose number matches no listed reason and a row that really carries REASON_UNKNOWN now land in the same bucket. Take "log_a" with an unmatched number and count 2, followed by "log_a" with REASON_UNKNOWN's number and count 5. Today that gives (2, REASON_UNKNOWN) and (5, REASON_UNKNOWN). After the change it gives one (7, REASON_UNKNOWN). That is the point of grouping by reason, and the warning for the unmatched row is still written.

Summing introduces overflow, which a single row never could. Counts are longs, and two huge counts added together would wrap to a negative number, which would be worse than a capped total. I add a small static helper that adds two longs and clamps to Long.MAX_VALUE or Long.MIN_VALUE when the sign bits show overflow. Otherwise it returns the plain sum. For the non-negative counts the table should hold, only the upper clamp can happen. The first count for a reason is stored as read, with no addition, so a single row still passes through unchanged.

Timing changes slightly. The passed map used to grow row by row and now grows only after the whole cursor is read. If reading a row throws, the map is left as it was instead of partly filled, which I think is the better failure. The later loop is untouched: building p3.c over map.entrySet(), the time window from store.y, the storage figures, builder.d and the returned p3.a_2. The class comment at the top says apply groups rows into lists. I update it to say counts are summed per source and reason before being appended, so it stays true.

I need one new import, java.util.LinkedHashMap, next to the other java.util imports. The local totals map uses generics, while the passed map stays raw. Appending to it keeps the raw List cast that the file already uses, so the unchecked warnings are the same kind as before. Auto-unboxing the Long total into the LogEventDropped constructor is safe, because every total is put there from a primitive count and is never null.

A test should pin down several cases. Rows repeating a source and reason give one entry with the summed count. Reasons under a source keep first-seen order, for example CACHE_FULL then MESSAGE_TOO_OLD stays in that order and is not sorted. Sources keep first-seen order as well. A map that already holds a list for a source keeps its old entries and gets the new totals appended after them. An unmatched reason number merges with REASON_UNKNOWN and still logs. Two counts near Long.MAX_VALUE give Long.MAX_VALUE, not a negative total. An empty cursor leaves the map as passed in and still builds a result.

The other two methods, b and invoke, have nothing to do with dropped events and stay as they are. The three fields and their casts in apply are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds a metrics snapshot from a cursor of drop counts, builds the request for a page of friend
  * approvers, or forwards to a_2.L, each casting the three untyped fields to its own types. apply
- * groups cursor rows by their first column into lists in the passed map and adds one p3.c per map
- * entry to the builder. It then fills the time window, storage figures and the g value before
- * building the p3.a_2 result.
+ * sums cursor counts per first column and reason, appends one entry per reason to the lists in the
+ * passed map and adds one p3.c per map entry to the builder. It then fills the time window, storage
+ * figures and the g value before building the p3.a_2 result.
  */
 package com.applovin.exoplayer2.a;
 
@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -45,6 +46,43 @@
         this.second = second;
     }
 
+    // Maps a stored reason number to its LogEventDropped.Reason. A number matching no listed
+    // reason is logged and treated as REASON_UNKNOWN rather than failing.
+    private static LogEventDropped.Reason reasonFor(int reasonNumber) {
+        if (reasonNumber == LogEventDropped.Reason.REASON_UNKNOWN.getNumber()) {
+            return LogEventDropped.Reason.REASON_UNKNOWN;
+        }
+        if (reasonNumber == LogEventDropped.Reason.MESSAGE_TOO_OLD.getNumber()) {
+            return LogEventDropped.Reason.MESSAGE_TOO_OLD;
+        }
+        if (reasonNumber == LogEventDropped.Reason.CACHE_FULL.getNumber()) {
+            return LogEventDropped.Reason.CACHE_FULL;
+        }
+        if (reasonNumber == LogEventDropped.Reason.PAYLOAD_TOO_BIG.getNumber()) {
+            return LogEventDropped.Reason.PAYLOAD_TOO_BIG;
+        }
+        if (reasonNumber == LogEventDropped.Reason.MAX_RETRIES_REACHED.getNumber()) {
+            return LogEventDropped.Reason.MAX_RETRIES_REACHED;
+        }
+        if (reasonNumber == LogEventDropped.Reason.INVALID_PAYLOD.getNumber()) {
+            return LogEventDropped.Reason.INVALID_PAYLOD;
+        }
+        if (reasonNumber == LogEventDropped.Reason.SERVER_ERROR.getNumber()) {
+            return LogEventDropped.Reason.SERVER_ERROR;
+        }
+        d_2.m("SQLiteEventStore", "%n is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN", Integer.valueOf(reasonNumber));
+        return LogEventDropped.Reason.REASON_UNKNOWN;
+    }
+
+    // Adds two counts, holding at the long limits instead of wrapping around.
+    private static long saturatedAdd(long a, long b) {
+        long sum = a + b;
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
+
     @Override // s3.p_2.b_2
     public Object apply(Object obj) {
         s3.p_2 store = (s3.p_2) this.owner;
@@ -52,37 +90,32 @@
         p3.a_2.a_3 builder = (p3.a_2.a_3) this.second;
         Cursor cursor = (Cursor) obj;
         Objects.requireNonNull(store);
-        // Each row is read as text, reason number and count from columns 0, 1 and 2.
+        // Each row is read as text, reason number and count from columns 0, 1 and 2. Counts are
+        // summed per first column and per reason; both keep the order of first appearance.
+        Map<String, Map<LogEventDropped.Reason, Long>> totals = new LinkedHashMap<>();
         while (cursor.moveToNext()) {
             String string = cursor.getString(0);
-            int reasonNumber = cursor.getInt(1);
-            LogEventDropped.Reason reason = LogEventDropped.Reason.REASON_UNKNOWN;
-            // A number matching no listed reason is logged and left as REASON_UNKNOWN rather than
-            // failing.
-            if (reasonNumber != reason.getNumber()) {
-                if (reasonNumber == LogEventDropped.Reason.MESSAGE_TOO_OLD.getNumber()) {
-                    reason = LogEventDropped.Reason.MESSAGE_TOO_OLD;
-                } else if (reasonNumber == LogEventDropped.Reason.CACHE_FULL.getNumber()) {
-                    reason = LogEventDropped.Reason.CACHE_FULL;
-                } else if (reasonNumber == LogEventDropped.Reason.PAYLOAD_TOO_BIG.getNumber()) {
-                    reason = LogEventDropped.Reason.PAYLOAD_TOO_BIG;
-                } else if (reasonNumber == LogEventDropped.Reason.MAX_RETRIES_REACHED.getNumber()) {
-                    reason = LogEventDropped.Reason.MAX_RETRIES_REACHED;
-                } else if (reasonNumber == LogEventDropped.Reason.INVALID_PAYLOD.getNumber()) {
-                    reason = LogEventDropped.Reason.INVALID_PAYLOD;
-                } else if (reasonNumber == LogEventDropped.Reason.SERVER_ERROR.getNumber()) {
-                    reason = LogEventDropped.Reason.SERVER_ERROR;
-                } else {
-                    d_2.m("SQLiteEventStore", "%n is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN", Integer.valueOf(reasonNumber));
-                }
+            LogEventDropped.Reason reason = reasonFor(cursor.getInt(1));
+            long count = cursor.getLong(2);
+            Map<LogEventDropped.Reason, Long> byReason = totals.get(string);
+            if (byReason == null) {
+                byReason = new LinkedHashMap<>();
+                totals.put(string, byReason);
             }
-            long count = cursor.getLong(2);
-            // Rows sharing a first column end up in one list in cursor order; lists already in the
-            // map are appended to, not replaced.
+            Long previous = byReason.get(reason);
+            byReason.put(reason, previous == null ? count : saturatedAdd(previous, count));
+        }
+        // Each first column gets one LogEventDropped per reason; lists already in the map are
+        // appended to, not replaced, and their earlier entries are left as they are.
+        for (Map.Entry<String, Map<LogEventDropped.Reason, Long>> total : totals.entrySet()) {
+            String string = total.getKey();
             if (!map.containsKey(string)) {
                 map.put(string, new ArrayList());
             }
-            ((List) map.get(string)).add(new LogEventDropped(count, reason));
+            List list = (List) map.get(string);
+            for (Map.Entry<LogEventDropped.Reason, Long> perReason : total.getValue().entrySet()) {
+                list.add(new LogEventDropped(perReason.getValue(), perReason.getKey()));
+            }
         }
         // Every map entry, including any present before this call, becomes one entry in builder.b.
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
